The group picker only reports which row was tapped. Every screen that uses it has to write the same listener body to move the highlight. Later, to learn which group is chosen, the screen must keep its own copy of the index and look the map up again in its own list. I want the picker to be able to move the highlight itself when a row is tapped, as an opt-in so existing screens keep working unchanged. I also want a way to ask it which row, map and group name are currently highlighted. If nothing valid is highlighted, that query should say so clearly.

Today the adapter keeps a single int, currentPosition, that starts at -1 and changes only through setCurrentPosition. That method stores the value and calls notifyDataSetChanged, so every row rebinds. onBindViewHolder compares each position against currentPosition and shows or hides the check view and image, and switches the label colour between main_fill_color and fort_second_color. The click handler on addMorTypeLayout reads holder.getAdapterPosition() at tap time and passes it to mItemClickListener.onItemClick. It does nothing else. The class comment says moving the highlight is left to the caller.

Both screens that use this adapter do exactly that. Inside their AddMorNameAdapter.ItemClickListener they call setCurrentPosition(pos), and elsewhere they call setCurrentPosition(-1) to clear it. So the highlight rule lives outside the adapter, duplicated per caller. The adapter also offers no way to read the selection back: currentPosition is private and has no getter. A screen that later needs the chosen group name has to track the index itself and index into its own list. That is the gap I want to close.

I add a boolean option, selectOnClick, that defaults to false. When it is true, the click handler calls setCurrentPosition with the tapped adapter position before it calls the listener. That order matters. By the time the listener runs, the highlight and any getter the listener calls already reflect the tap.

When the flag is false, behaviour is identical to today: the handler skips the new branch and calls onItemClick(position) exactly as before. The existing screens never set the flag, so their own setCurrentPosition(pos) calls remain the only thing that moves the highlight. I leave the listener type as AddMorNameAdapter.ItemClickListener and keep the unused nested ItemClickListener as it is. Callers pass the former, and changing it would break them.

I considered making auto-selection the default, since every caller wants that behaviour anyway. But then the callers would rebind twice per tap: once from the adapter, and once from their own setCurrentPosition(pos). More importantly, a caller might legitimately want to veto or defer a selection. An opt-in flag keeps today's contract intact. I also considered a constructor parameter. A setter matches how the listener is already configured, through setItemClickListener after construction, so I follow that pattern and add setSelectOnClick and isSelectOnClick next to the constructor.

The one edge case in the click path is RecyclerView.NO_POSITION. The existing comment already notes that getAdapterPosition returns -1 for a row being removed. If I passed that straight into setCurrentPosition, a tap on a vanishing row would silently clear the highlight. That is a side effect the user did not ask for. So the auto-select branch runs only when the position is not NO_POSITION.

The listener call itself stays unconditional and unchanged. It still receives -1 in that case, just as it does now. Callers that already guard against it keep working.

For reading the selection back I add three methods. getCurrentPosition returns the raw index, -1 included, so a caller can round-trip it. getCurrentItem returns the map at that index from datas, or null when nothing is highlighted. getCurrentGroupName returns that map's "groupName" value, or null. It reads the same key that onBindViewHolder already uses for the label, so what the caller reads is what the row shows.

The null case covers more than -1. setCurrentPosition does no bounds checking, and datas is the caller's own list, held by reference. The screens pass mNewGroups, which is probably mutated as groups are created. So currentPosition can point past the end after the list shrinks. getCurrentItem therefore checks both currentPosition < 0 and currentPosition >= datas.size() before indexing, instead of letting an IndexOutOfBoundsException escape from a simple query.

I deliberately do not clamp or reset currentPosition when the list changes. The adapter is never told about those changes except through the caller's own notify calls. Silently rewriting the highlight would be a behaviour change beyond what is asked.

Some concrete cases help. Take datas holding three maps whose groupName values are A, B and C, with currentPosition at -1. Under the present lines, tapping the second row calls onItemClick(1), and nothing is highlighted until the caller calls setCurrentPosition(1). Under the new lines with the flag off, the same thing happens, and getCurrentGroupName returns null until the caller moves the highlight. With the flag on, the tap first sets currentPosition to 1 and rebinds, so B shows the check view and main colour. Then onItemClick(1) fires, and a listener calling getCurrentGroupName gets "B". If that listener also calls setCurrentPosition(1), as the existing screens do, the result is just a redundant rebind with the same outcome.

For a second case, suppose currentPosition is 2 and the caller then removes two maps from its list, leaving one. getCurrentPosition still returns 2, and getCurrentItem and getCurrentGroupName both return null rather than throwing.

The class comment currently states that a tap only reports the position and that moving the highlight is left to the caller. That becomes false once the flag exists, so I rewrite it. It now says this is the default, describes what the flag changes, and names the read-back methods. The statement that currentPosition changes only through setCurrentPosition stays true, because the click path goes through that method rather than assigning the field directly. That also means the rebind comment in setCurrentPosition still holds. I document the new field so the default-off choice and its reason are visible where the field is declared.

A test should pin down the default: with the flag off, a simulated click leaves getCurrentPosition unchanged and still delivers the tapped index. With the flag on, the click should update getCurrentPosition before onItemClick runs, which is observable by reading it inside the listener. A click reporting NO_POSITION should leave the highlight as it was. getCurrentItem should return null for -1, for an index equal to datas.size(), and for one beyond it. For a valid index it should return the same map instance that datas holds, and getCurrentGroupName should match that map's "groupName".

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of groups in a RecyclerView, one row per map in datas, labelled from
  * its "groupName" entry. currentPosition marks the highlighted row and changes only through
- * setCurrentPosition, which rebinds the whole list. A tap only reports the row's adapter position
- * to the listener, which is typed as AddMorNameAdapter.ItemClickListener; moving the highlight is
- * left to the caller.
+ * setCurrentPosition, which rebinds the whole list. By default a tap only reports the row's adapter
+ * position to the listener, which is typed as AddMorNameAdapter.ItemClickListener; moving the
+ * highlight is left to the caller. After setSelectOnClick(true) the adapter moves the highlight to
+ * the tapped row itself, before the listener is told. The highlighted row can be read back with
+ * getCurrentPosition, getCurrentItem and getCurrentGroupName.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -30,11 +32,28 @@
      * -1 matches no row, so no group is highlighted at first.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a tap highlights the tapped row before the listener hears of it. Off by default,
+     * so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
     public AddMorNameAdapter.ItemClickListener mItemClickListener;
 
     public AddNewGroupAdapter(Context context, List<Map<String, String>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped row on its own. The listener is still
+     * called afterwards with the same position as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -65,6 +84,10 @@
                 // Taken at tap time so moved rows report their current index; the value is
                 // RecyclerView.NO_POSITION (-1) for a row being removed.
                 int position = holder.getAdapterPosition();
+                // A row being removed reports NO_POSITION; it must not clear the highlight.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                }
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -74,6 +97,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer exists in datas.
+     */
+    public Map<String, String> getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentPosition);
+    }
+
+    /**
+     * Returns the "groupName" of the highlighted row, or null when there is no such row.
+     */
+    public String getCurrentGroupName() {
+        Map<String, String> item = getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        return item.get("groupName");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
